The CollaboratorsViewModel constructor looks up the subscriber's scope and the sharing start value afresh for almost every derived state, and spells out the same song-and-invite combination twice. The settings that really differ between states are hard to spot, and a future change could easily miss one. State the shared parts once. Field names, types, initial values and build order must stay as they are.

The constructor repeats itself in two ways. Utils.getOrCreateInstance(abstractSubscriber) is called six times, for combinedState, the scope local, loadingState, errorState, stateFlow and contentState, and AnimationDefaults2.unboundedRange() is called five times. The scope and started locals already exist, but they are declared halfway down and only mainState uses them. Separately, combinedState and stateFlow each build a CombinedFlow over songStateFlow and inviteStateFlow with a trailing 4, differing only in the PlaybackStateFunction they pass. What distinguishes one state from the next is buried in text that is the same everywhere.

I move scope and started above combinedState and use them for every state that nuw.M builds; contentState takes scope as well, since FlowStates.stateOf has no start argument. The repeated combination goes into a small private method that receives the PlaybackStateFunction, so 3, 1, null and 3, 0, null stay at the call sites. I also considered a helper wrapping nuw.M itself, but it would need one declared parameter type covering CombinedFlow, Filter2 and the result of nuw.k, and nothing in these lines establishes that type. Plain locals use types the constructor already declares. With the repetition gone, filter2, scopeAction, operationHolder and the two function locals serve a single use each, so I inline them the way loadingState already does with its Filter2.

Order matters here. The new method reads the songStateFlow and inviteStateFlow fields, so it may only run once both are assigned; they are set just before the first call, and I say so in its comment. errorState still reads combinedState after it is built. The scope lookup now happens slightly earlier, before the first PlaybackStateFunction is created, which should make no difference. The one assumption is that a single start value can serve several states. I expect it is a stateless policy, and getOrCreateInstance by its name probably returns the same scope for the same subscriber anyway, but both are worth confirming.

Take combinedState: today it gets a CombinedFlow of the two load states with PlaybackStateFunction(3, 1, null) and 4, a fresh scope lookup, a fresh start value and Boolean.FALSE. Afterwards it gets the same flow arguments and Boolean.FALSE, with the shared scope and start value. For stateFlow, the inner combination still carries PlaybackStateFunction(3, 0, null), the outer one still carries ScopeAction(sourceFlow, 8), OperationHolder(3, 7, null) and 4, and the initial value is still null. Across one construction, the scope calls here drop from six to one and the start-value calls from five to one.

ProjectFunctionSwitch reads model.loadingState, and that field keeps its name, type and z69.a initial value. A test should pin down the values before any emission: Boolean.FALSE for combinedState, z69.a for mainState and loadingState, null for errorState and stateFlow. It should also check that a change to either load state still reaches both combinedState and stateFlow, because those two now share the combining code and swapping their functions would be the easiest mistake to make.

@@ -53,34 +53,37 @@
         // derivation reads these fields.
         this.songStateFlow = v310.c(new LoadState2(null, null, 7));
         this.inviteStateFlow = v310.c(new LoadState2(null, null, 7));
-        PlaybackStateFunction playbackStateFunction = new PlaybackStateFunction(3, 1, null);
-        // Holds Boolean.FALSE until the combined song and invite flow emits.
-        this.combinedState = nuw.M(new CombinedFlow(this.songStateFlow, this.inviteStateFlow, playbackStateFunction, 4), Utils.getOrCreateInstance(abstractSubscriber), AnimationDefaults2.unboundedRange(), Boolean.FALSE);
-        this.collabFlow = e010.n(sourceFlow, new ModelMapper(24));
-        Filter2 filter2 = new Filter2(3, this.songStateFlow);
+        // All states below share this scope; those built by nuw.M also share the start value.
         t7e scope = Utils.getOrCreateInstance(abstractSubscriber);
         m8q started = AnimationDefaults2.unboundedRange();
+        // Holds Boolean.FALSE until the combined song and invite flow emits.
+        this.combinedState = nuw.M(combineLoadStates(new PlaybackStateFunction(3, 1, null)), scope, started, Boolean.FALSE);
+        this.collabFlow = e010.n(sourceFlow, new ModelMapper(24));
         z69 emptyList = z69.a;
         // mainState and loadingState start as z69.a, so readers see that value rather than null
         // before the first emission.
-        this.mainState = nuw.M(filter2, scope, started, emptyList);
-        this.loadingState = nuw.M(new Filter2(4, this.inviteStateFlow), Utils.getOrCreateInstance(abstractSubscriber), AnimationDefaults2.unboundedRange(), emptyList);
+        this.mainState = nuw.M(new Filter2(3, this.songStateFlow), scope, started, emptyList);
+        this.loadingState = nuw.M(new Filter2(4, this.inviteStateFlow), scope, started, emptyList);
         // Reads combinedState, so it has to be built after it; errorState starts as null.
-        this.errorState = nuw.M(nuw.k(this.songStateFlow, this.inviteStateFlow, this.combinedState, new CombineOperator(4, 9, null)), Utils.getOrCreateInstance(abstractSubscriber), AnimationDefaults2.unboundedRange(), null);
-        PlaybackStateFunction playbackStateFunction2 = new PlaybackStateFunction(3, 0, null);
-        CombinedFlow combinedFlow = new CombinedFlow(this.songStateFlow, this.inviteStateFlow, playbackStateFunction2, 4);
-        ScopeAction scopeAction = new ScopeAction(sourceFlow, 8);
-        OperationHolder operationHolder = new OperationHolder(3, 7, null);
+        this.errorState = nuw.M(nuw.k(this.songStateFlow, this.inviteStateFlow, this.combinedState, new CombineOperator(4, 9, null)), scope, started, null);
         // Nests the song-and-invite combination inside a second CombinedFlow with
         // ScopeAction(sourceFlow, 8); the result starts as null.
-        this.stateFlow = nuw.M(new CombinedFlow(combinedFlow, scopeAction, operationHolder, 4), Utils.getOrCreateInstance(abstractSubscriber), AnimationDefaults2.unboundedRange(), null);
+        this.stateFlow = nuw.M(new CombinedFlow(combineLoadStates(new PlaybackStateFunction(3, 0, null)), new ScopeAction(sourceFlow, 8), new OperationHolder(3, 7, null), 4), scope, started, null);
         this.tracksFlow = e010.n(sourceFlow, new ModelMapper(25));
         // contentState comes from FlowStates.stateOf with a null initial value and a ViewModelTask
         // bound to this view model.
-        this.contentState = FlowStates.stateOf(new ScopeAction(sourceFlow, 9), Utils.getOrCreateInstance(abstractSubscriber), null, new ViewModelTask(this, null, 23));
+        this.contentState = FlowStates.stateOf(new ScopeAction(sourceFlow, 9), scope, null, new ViewModelTask(this, null, 23));
         // Launched after every state field except lazyHolder has been assigned.
         BillingFlagsSource.launchInLifecycle(abstractSubscriber, new CoroutineTask(this, null, 12));
         // lazyHolder is the last field set; MultiCaseFunction0 case 27 captures this view model.
         this.lazyHolder = new LazyHolder(new MultiCaseFunction0(this, 27));
     }
+
+    /**
+     * Combines the song and invite load states with the given function. The constructor calls this,
+     * so songStateFlow and inviteStateFlow have to be assigned first.
+     */
+    private CombinedFlow combineLoadStates(PlaybackStateFunction function) {
+        return new CombinedFlow(this.songStateFlow, this.inviteStateFlow, function, 4);
+    }
 }
